A negative report with only "something else" checked can be submitted without a comment, so the recipient learns nothing about the problem. Let screens that use the feedback form opt in to requiring an explanation for that choice. Screens that do not opt in must behave as they do today.

For REPORT_AS_NEGATIVE, updateSubmitState looks only at selectedFeedback.isNotEmpty(), so any checked option enables submitButton. That is reasonable for an option such as NOT_HELPFUL, whose text is already a reason. SOMETHING_ELSE only says that none of the other reasons fit, and submitListener then receives an empty comment next to it. The comment text is never consulted in the negative branch, and a caller has no way to ask for it.

I want this to be a public Boolean property on the view that is false by default. Making the rule unconditional would be shorter, but it would disable submit in cases where it is enabled now. PracticeFragment and StudyViewAllFragment both construct the view and register callbacks through setOnCancel and setOnSubmit, so they keep compiling and keep the present rule. Rejecting the comment in onSubmitClicked instead would leave an active button that does nothing when tapped. The disabled state at alpha 0.5 already expresses an incomplete form, so the condition belongs in updateSubmitState.

Take SOMETHING_ELSE checked with the comment "". Today hasSelection is true, so the button is enabled at alpha 1.0. With the option on, the comment counts as missing, so the button is disabled at alpha 0.5, and a comment of "wrong image" enables it again. NOT_HELPFUL alone with "" stays enabled either way. If both options are checked, the explanation is still required, because SOMETHING_ELSE is among the selected entries. A comment of "  " counts as missing, which matches the non-blank rule for the other types.

The setter has to call updateSubmitState, so that turning the option on or off while the form is in use takes effect at once. Edits to the comment must also reach updateSubmitState; the comment box's text watcher probably does this already, but I should check it. The comment in onSubmitClicked says that a negative report only requires a selection, which no longer holds in every case, so it needs rewording. Tests should pin down the default behaviour, SOMETHING_ELSE with empty, blank and real text, and a switch of the option after the box is checked.

@@ -46,6 +46,16 @@
     private val cancelButton: AppCompatTextView
     private var submitListener: Function3<in StudyCardFeedbackType, in String, in List<String>, Unit>? = null
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * When true, a REPORT_AS_NEGATIVE form with SOMETHING_ELSE checked also needs a non-blank
+     * comment before it can be submitted. Off by default.
+     */
+    var requireCommentForSomethingElse: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     /**
      * Every assignment rebuilds the content, even when the value is unchanged; NONE and
@@ -119,14 +129,18 @@
     }
 
     /**
-     * REPORT_AS_NEGATIVE needs at least one checked option; every other type needs non-blank
+     * REPORT_AS_NEGATIVE needs at least one checked option, and also a comment if
+     * requireCommentForSomethingElse applies; every other type needs non-blank
      * comment text, e.g. "  " keeps submit disabled.
      */
     private fun updateSubmitState() {
         if (feedbackType == StudyCardFeedbackType.REPORT_AS_NEGATIVE) {
             val hasSelection = selectedFeedback.isNotEmpty()
-            val alpha = if (hasSelection) 1.0f else 0.5f
-            val enabled = hasSelection
+            val missingComment = requireCommentForSomethingElse &&
+                selectedFeedback.any { it.first == CheckboxNegativeFeedback.SOMETHING_ELSE } &&
+                commentsInput.text.isNullOrBlank()
+            val enabled = hasSelection && !missingComment
+            val alpha = if (enabled) 1.0f else 0.5f
             submitButton.setEnabled(enabled)
             submitButton.isClickable = enabled
             submitButton.setAlpha(alpha)
@@ -164,7 +178,7 @@
                 selectedTexts.add(feedbackOption.text)
             }
         }
-        // The comment is sent even when empty, since a negative report only requires a selection.
+        // The comment is sent even when empty, since a selection alone can complete a negative report.
         submitListener?.invoke(feedbackType, commentsInput.text.toString(), selectedTexts)
         resetForm()
     }
